The service grid speaks a tile's title when it is tapped, but the speech engine's readiness is never checked. If the device cannot provide US English, the failure is only logged and later taps still speak the English title in whatever voice the engine falls back to. Taps made before the engine has started are passed to it anyway. A start-up report that arrives after the view was destroyed, or after it was rebuilt, is applied to the wrong engine. Titles should be spoken only by a started engine that accepted US English, and the activity should open either way.

Today onCreateView builds a new TextToSpeech with the fragment itself as the init listener and stores it in the tts field. onInit then reads that same field, asks it for Locale.US, and logs when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing records the outcome, though. clickedDashboardItem only checks that tts is non-null before calling speak with QUEUE_FLUSH, so every tap goes to the engine no matter what onInit found.

That leaves three gaps. The first is a refused language. With missing voice data, setLanguage returns LANG_MISSING_DATA and we log "Language not supported!". The engine keeps its own default language, so a later tap on "Electricity Bill" still hands that English text to the engine and it is read in the wrong voice. The log line says the feature is broken while the code goes on as if it worked.

The second gap is timing. The engine starts asynchronously, so a user who taps a tile straight after the grid appears reaches speak before onInit has run. At best the call fails quietly inside the engine. Either way nothing in this class knows the engine was not ready.

The third gap is the one I care most about. The listener is the fragment, not the engine, so onInit cannot tell which engine is reporting. onDestroyView calls tts.shutdown() but leaves the field pointing at the dead engine. If that engine's start-up report is still in flight, onInit calls setLanguage on a shut-down engine, which most likely comes back as a refusal and logs a misleading error. If the view is rebuilt before the old report lands, the old report calls setLanguage on the new engine before that engine has started. With a readiness flag added, a stale failure could also overwrite a fresh success. The listener has to know which engine it belongs to.

I want a flag, ttsReady, that is true only when the current engine reported SUCCESS and setLanguage returned something other than the two refusal codes. clickedDashboardItem speaks only when that flag is set. The rest of the tap handler does not change: the SKU extra is still written to the shared Intent and startActivity still runs, so a silent device still opens the right screen. I am not queueing the title to speak later. The tap leaves this screen at once, so a title spoken a moment later over the next activity would be more confusing than silence.

To tie each report to its engine, my first idea is to capture the engine itself in a lambda. Java will not let a local refer to itself in its own initializer, so a holder array would be needed. That runs into a real edge. When no engine is installed, TextToSpeech reports ERROR synchronously from inside its constructor, before any holder or field is assigned. A reference check at that moment would either see null or still see the previous engine. A generation counter avoids this. onCreateView bumps ttsGeneration and captures the new value in the lambda, and onEngineInit drops any report whose generation no longer matches. A synchronous failure carries the current generation, so it is still logged and leaves the flag false.

onDestroyView releases the engine as before. It also clears the field, resets ttsReady, and bumps ttsGeneration, so any report still pending for the released engine becomes stale at once. Clearing the field also makes the existing null check in clickedDashboardItem mean what it says.

The class still implements TextToSpeech.OnInitListener. I keep onInit public and have it forward to onEngineInit with the current generation, so anything that calls it directly behaves as before. Because such a call could come after the view is gone, onEngineInit returns early on success when tts is null, instead of calling setLanguage on nothing. The failure branch runs before that check so the synchronous error path still logs. The two log messages and their tag stay exactly as they are.

On what counts as ready: the old comment says other result codes pass silently. I keep that reading, so LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and similar results set the flag, and only the two refusal codes clear it. No new result is treated as failure, which stays close to the current behaviour.

Two examples. A device without US English data: today onInit logs the refusal, and a tap on "Bus Finder" still speaks the title in the fallback voice and then opens ItemLoaderActivity with SKU.BUS_FINDER. After the fix, the same tap opens the same activity with the same extra and says nothing. A quick rotation: the first view gets generation 1, destruction bumps the counter to 2, and the new view gets 3. The first engine's late SUCCESS arrives with 1, which is not 3, so it is ignored. The new engine's own report sets the language and the flag.

Some comments go false with this and need rewriting. The header says the language is set in onInit. The field comment says the engine is created with this fragment as the listener. The onCreateView comment says the engine reports to onInit, and the onDestroyView comment only mentions releasing the engine. Each is rewritten to describe the per-generation listener, the readiness rule and the clearing on view destruction. Nothing a caller sees changes. The constructor, the grid of tiles, the toolsRV binding and the "SKU" extra key all stay as they are, so the dashboard activity's replacement call and the home test's lookups keep working.

A test should pin down a few behaviours. A tap before the engine reports does not speak but still starts the activity with the tile's SKU. A refused language leaves the next tap silent. A SUCCESS report delivered for an earlier generation does not flip the flag for the current view. With Robolectric's shadow for TextToSpeech, the test can drive onInit and the listener directly and assert on the last spoken text and the started intent.

@@ -2,8 +2,11 @@
  * Shows a four-column grid of fixed service tiles and, when one is tapped, speaks its title aloud
  * and opens ItemLoaderActivity with that tile's SKU. onCreateView builds the TextToSpeech engine,
  * the reusable Intent and the tile list before wiring the adapter, which reports taps back through
- * clickedDashboardItem. The speech language is set later, in onInit, and the engine is shut down
- * in onDestroyView, so its lifetime follows the view rather than the fragment.
+ * clickedDashboardItem. The speech language is set once the engine reports back, and a title is
+ * only spoken after that engine has started and accepted US English; otherwise the tap opens the
+ * activity silently. The engine is shut down in onDestroyView, so its lifetime follows the view
+ * rather than the fragment, and a late start-up report from an engine that is already gone is
+ * ignored.
  */
 package com.dradedex.pro.fragment;
 
@@ -38,10 +41,20 @@
      */
     private final List<DashboardToolsListModal> listModals = new ArrayList<>();
     /**
-     * Created in each onCreateView with this fragment as the init listener, and shut down in
-     * onDestroyView.
+     * Created in each onCreateView with a listener tied to that view's generation, and shut down
+     * and cleared in onDestroyView.
      */
     private TextToSpeech tts;
+    /**
+     * True only after the current engine has reported a successful start and accepted US English.
+     * Taps before that, or after the language was refused, open the activity without speaking.
+     */
+    private boolean ttsReady;
+    /**
+     * Bumped whenever an engine is created or released; a start-up report carrying an older value
+     * belongs to an engine that is gone and is ignored.
+     */
+    private int ttsGeneration;
     /**
      * One Intent is reused for every tap, and each tap overwrites its SKU extra before the
      * activity starts.
@@ -56,9 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentServiceBinding binding = FragmentServiceBinding.inflate(inflater, container, false);
-        // Engine startup completes asynchronously and reports to onInit, so the language is set
-        // there rather than here.
-        tts = new TextToSpeech(requireContext(), this);
+        // Engine startup completes asynchronously and reports back later, so the language is set
+        // then rather than here. Each engine reports with the generation it was created under, so
+        // a report from an engine released with an earlier view cannot touch this one.
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        tts = new TextToSpeech(requireContext(), status -> onEngineInit(generation, status));
         itemLoader = new Intent(requireContext(), ItemLoaderActivity.class);
         // Must run before the adapter is created so the grid has items on first bind; the clear
         // inside keeps a recreated view from doubling the 14 tiles.
@@ -97,9 +113,11 @@
     @Override
     public void clickedDashboardItem(String sku, String title) {
 
-        // QUEUE_FLUSH drops anything still queued or speaking, so quick successive taps voice only
-        // the latest title.
-        if (tts != null) {
+        // Speak only once the engine is up and using US English; before that, or when the
+        // language was refused, the title would be dropped or read in the wrong voice. QUEUE_FLUSH
+        // drops anything still queued or speaking, so quick successive taps voice only the latest
+        // title.
+        if (tts != null && ttsReady) {
             tts.speak(title, TextToSpeech.QUEUE_FLUSH, null, null);
         }
         // Replaces the previous tap's value under the same "SKU" key on the shared Intent.
@@ -111,16 +129,36 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // US English is requested; only the missing-data and not-supported results are logged,
-            // and any other result code passes silently.
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language not supported!");
-            }
+        // Engines created here report through their own listener; a direct call is treated as a
+        // report from the current engine.
+        onEngineInit(ttsGeneration, status);
+    }
+
+    private void onEngineInit(int generation, int status) {
+        if (generation != ttsGeneration) {
+            // Report from an engine that was shut down or replaced along with its view.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // Can arrive from inside the constructor when no engine is available, before the
+            // field is assigned, so it must not depend on tts.
+            Log.e("TTS", "Initialization failed!");
+            ttsReady = false;
+            return;
+        }
+        if (tts == null) {
+            // The view is gone and its engine already released.
+            return;
+        }
+        // US English is requested; only the missing-data and not-supported results are logged and
+        // keep speech off, and any other result code counts as ready.
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported!");
+            ttsReady = false;
         } else {
-            Log.e("TTS", "Initialization failed!");
+            ttsReady = true;
         }
     }
 
@@ -128,6 +166,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the engine created in onCreateView; the next onCreateView builds a fresh one.
+        // Clearing the field and bumping the generation makes any start-up report still in flight
+        // for the released engine stale, so it cannot mark speech ready again.
         tts.shutdown();
+        tts = null;
+        ttsReady = false;
+        ttsGeneration++;
     }
 }
